The code that binds the heart-rate zones layout repeats the same lookup, null check and wrapping five times, once per zone. It then passes the five results through a chain of like-typed locals and parameters. A slip in any copy, such as a wrong id or two zones swapped, would compile without complaint. Each zone should be stated once and the missing-view handling should exist once. Nothing may change for callers: the same public members, zones resolved from Z1 to Z5, the same exception and message for an absent zone, and the same failure for a wrong root type.

The bind method does one small job five times. For each zone it sets a shared id variable, calls ViewBindings.findChildViewById, leaves a labelled block if the result is null, and otherwise hands the view to HeartRateCellBinding.bind. The only things that differ between the five passages are the id and the digit in the local names. The failure path sits after the block, where it turns whatever id was assigned last into a resource name and throws a NullPointerException.

That is correct today, but it is fragile to maintain. The error message depends on the id variable having been updated before each lookup, and the jump out of the missingId block separates the check from the report. To know which zone a failure names, I have to trace which assignment ran last. The label and the String declared after the block also share the name missingId, which is legal but does not help a reader.

The repetition continues past the lookups. Each zone exists as a View local, as a binding_zone local, as an argument in the return statement, as a constructor parameter and finally as a field assignment. The five parameters all have type HeartRateCellBinding, so swapping two of them compiles cleanly and shows up only as the wrong zone on screen. The mapping from an id to a public field is really one fact per zone, and I want it written on one line.

So I put the lookup, the null check and the wrapping into one private static method, bindZone, which takes the root and an id and returns the nested binding. It throws right where the null is found, using the id it was given. That removes the mutable id, the label and the five breaks, and the message can no longer drift away from the lookup that failed.

I considered stopping there and leaving the constructor alone, with bind calling the helper five times into five locals. That would clear up the worst of it, but the values would still travel through positional arguments of the same type, which is where a swap would hide. Instead the constructor takes the root View and assigns each field straight from bindZone. Field name and id then stand side by side, and a mismatch is easy to spot. The constructor is private, so its signature is not something another class can depend on.

An array or a loop over the ids is the other obvious shape. It does not suit this class, because the five zones are separate public final fields. A loop would have to fill an array and then unpack it by index into those fields, which brings back a positional mapping and adds a container nobody needs. Five plain assignments are shorter and say more.

Order needs care, because it decides which exception a bad layout produces. Today the zones are resolved first and the cast to ConstraintLayout happens only when the return statement is reached. If I let the constructor accept a ConstraintLayout, the cast would move ahead of the lookups, and a root of the wrong type with a zone missing would start failing differently. I therefore pass the plain View and assign the rootView field last, after Z5. A final field may be assigned anywhere in the constructor as long as it is assigned once, so this is ordinary Java.

Take a ConstraintLayout root that lacks both layout_hr_chart_z3 and layout_hr_chart_z5. Under the present code Z1 and Z2 are found and wrapped, id becomes layout_hr_chart_z3, the lookup returns null and the block is left. The exception text is "Missing required view with ID: " followed by the resource name of layout_hr_chart_z3. Under the new code the third assignment calls bindZone with that same id, gets null and throws a NullPointerException with the same text. Z5 is never looked up in either version.

Now take a FrameLayout root. If it contains all five zones, the present code builds five nested bindings and then fails with ClassCastException at the cast. The new constructor also gets through five calls and fails at its last statement with the same exception type. If that FrameLayout lacks Z2, both versions throw the NullPointerException naming layout_hr_chart_z2 and never reach the cast. That second case is the one an early cast would have broken.

Exceptions from inside HeartRateCellBinding.bind deserve a thought too. Today they pass straight out of bind without touching the missing-id path. In bindZone the nested call comes after the null check and is not wrapped in any try, so they still propagate untouched, and the nested bind still never receives null. The existing comment that records this moves to the helper, since that is where the behaviour will live.

Two other comments have to follow the code. The note above the zone fields says each nested binding is built in bind, which would become false, so it should name the constructor. The remark about the ClassCastException belongs next to the cast in its new position, and there I also say why the cast comes last, because somebody tidying up could easily move that assignment to the top of the constructor.

For callers nothing moves. The heart-rate editing fragment inflates this binding with attachToParent set to false and wraps layoutHrChartZ1 to layoutHrChartZ5 in its own zone views. Those fields keep their names, types and finality, and bind keeps its signature. The one visible trace is in a stack trace, where a missing zone is now thrown from bindZone, reached through the constructor, rather than from bind directly. The exception type and text are the same.

A test should pin down the mapping and the order rather than the helper. With five distinct zone views under a ConstraintLayout, each public field should wrap the view carrying the matching id, which catches a swap. With Z3 and Z5 absent, the message should name Z3. With a root of another type, a missing zone should give the NullPointerException, and a complete set of zones should give the ClassCastException. All of these should hold both before and after the change, which makes them a fair check that this is purely a refactor.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The zone fields hold nested bindings rather than Views. Each one is built in bind from the
-   * child found under its layout_hr_chart id.
+   * The zone fields hold nested bindings rather than Views. Each one is built in the constructor
+   * from the child found under its layout_hr_chart id.
    */
   @NonNull
   public final HeartRateCellBinding layoutHrChartZ1;
@@ -42,16 +42,16 @@
   @NonNull
   public final HeartRateCellBinding layoutHrChartZ5;
 
-  private FragmentGogglesCustomEvnoTorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull HeartRateCellBinding zone1, @NonNull HeartRateCellBinding zone2,
-      @NonNull HeartRateCellBinding zone3, @NonNull HeartRateCellBinding zone4,
-      @NonNull HeartRateCellBinding zone5) {
-    this.rootView = rootView;
-    this.layoutHrChartZ1 = zone1;
-    this.layoutHrChartZ2 = zone2;
-    this.layoutHrChartZ3 = zone3;
-    this.layoutHrChartZ4 = zone4;
-    this.layoutHrChartZ5 = zone5;
+  private FragmentGogglesCustomEvnoTorBinding(@NonNull View rootView) {
+    // Z1 goes first, so the lowest absent zone is the one reported.
+    this.layoutHrChartZ1 = bindZone(rootView, ViewIds.layout_hr_chart_z1);
+    this.layoutHrChartZ2 = bindZone(rootView, ViewIds.layout_hr_chart_z2);
+    this.layoutHrChartZ3 = bindZone(rootView, ViewIds.layout_hr_chart_z3);
+    this.layoutHrChartZ4 = bindZone(rootView, ViewIds.layout_hr_chart_z4);
+    this.layoutHrChartZ5 = bindZone(rootView, ViewIds.layout_hr_chart_z5);
+    // The cast stays last, so an absent zone is reported before a wrong root type. It throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -75,53 +75,21 @@
 
   @NonNull
   public static FragmentGogglesCustomEvnoTorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.layout_hr_chart_z1;
-      // Each zone is found as a plain View and passed to HeartRateCellBinding.bind only after its
-      // null check, so the nested bind never receives null. An exception thrown inside that nested
-      // bind is not caught here and does not go through the missingId path.
-      View zone1 = ViewBindings.findChildViewById(rootView, id);
-      if (zone1 == null) {
-        break missingId;
-      }
-      HeartRateCellBinding binding_zone1 = HeartRateCellBinding.bind(zone1);
+    // The constructor stops at the first missing zone and reports its id.
+    return new FragmentGogglesCustomEvnoTorBinding(rootView);
+  }
 
-      id = ViewIds.layout_hr_chart_z2;
-      View zone2 = ViewBindings.findChildViewById(rootView, id);
-      if (zone2 == null) {
-        break missingId;
-      }
-      HeartRateCellBinding binding_zone2 = HeartRateCellBinding.bind(zone2);
-
-      id = ViewIds.layout_hr_chart_z3;
-      View zone3 = ViewBindings.findChildViewById(rootView, id);
-      if (zone3 == null) {
-        break missingId;
-      }
-      HeartRateCellBinding binding_zone3 = HeartRateCellBinding.bind(zone3);
-
-      id = ViewIds.layout_hr_chart_z4;
-      View zone4 = ViewBindings.findChildViewById(rootView, id);
-      if (zone4 == null) {
-        break missingId;
-      }
-      HeartRateCellBinding binding_zone4 = HeartRateCellBinding.bind(zone4);
-
-      id = ViewIds.layout_hr_chart_z5;
-      View zone5 = ViewBindings.findChildViewById(rootView, id);
-      if (zone5 == null) {
-        break missingId;
-      }
-      HeartRateCellBinding binding_zone5 = HeartRateCellBinding.bind(zone5);
-
-      // All five nested bindings exist by this point. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentGogglesCustomEvnoTorBinding((ConstraintLayout) rootView,
-          binding_zone1, binding_zone2, binding_zone3, binding_zone4, binding_zone5);
+  /**
+   * Finds the zone under the given id and wraps it. The nested bind runs only after the null
+   * check, so it never receives null. An exception thrown inside it is not caught here.
+   */
+  @NonNull
+  private static HeartRateCellBinding bindZone(@NonNull View rootView, int id) {
+    View zone = ViewBindings.findChildViewById(rootView, id);
+    if (zone == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return HeartRateCellBinding.bind(zone);
   }
 }
